Every JSON call in the API interface declares a `Content-Type: application/json` header, but all of them are body-less GET requests. That header describes a request body that is never sent, and the request never says which format it wants back. The JSON calls should ask for JSON in the response. The RSS news call should likewise ask for an XML feed rather than sending nothing. No GET should claim a body content type. Paths, query parameters, return types and converter requirements must stay as they are. The comments must describe the headers that are actually sent.

Every method in the interface is a plain GET. Each JSON-returning method carries `@Headers("Content-Type: application/json")`. None of them takes a `@Body`, `@Field` or `@Part` parameter, so no request ever has a body. `Content-Type` describes the payload a request carries. On a GET with no payload it states something that is not true about the request. It also says nothing about the response, which is what these declarations are clearly meant to express. The header that tells a server which representation the client wants back is `Accept`.

The result today is that the JSON calls declare the wrong thing and leave out the right thing. For example, `getAnimeById(5)` produces a GET for anime/5 under the base URL. It carries `Content-Type: application/json` and no `Accept` header from this interface. `getAnime("airing", 2)` produces top/anime?filter=airing&page=2 with the same mismatched header. A server that negotiates content, or a proxy or cache that varies on `Accept`, gets no hint from these requests. A strict intermediary may also treat a content type on a body-less GET as malformed. The app gets away with it today only because the endpoint returns JSON regardless.

The news method has the opposite gap. `getAnimeNews` has no `@Headers` annotation at all. The request for rss/news.xml therefore states no preference, although its result is parsed by the SimpleXml converter into a `Channel`. The doc comment above it explains the converter requirement by pointing out that it "has no Content-Type header". That ties the converter choice to the very header this change treats as a mistake.

What I want is straightforward. Each JSON method should send `Accept: application/json` instead of `Content-Type: application/json`. The news method should send an `Accept` listing the XML feed types it can parse: `application/rss+xml, application/xml, text/xml`. Listing several is deliberate. Feeds are served under any of these, and asking for only one risks a needless rejection from a server that labels its feed differently.

I considered two alternatives. One is to drop the header lines entirely and rely on the server's defaults. That would remove the false statement but throw away the intent the annotations were written to express, and it would leave the news call as vague as it is now. The other is to set headers on the shared OkHttp client inside the helper that builds these interfaces. That would push a per-endpoint concern into a place that serves both the JSON and the XML instance. The two need different `Accept` values, so a single client-wide header would be wrong for one of them. Keeping the declaration next to each method, where the return type already states what is expected, is the clearest option. It also matches the file's existing style of one `@Headers` annotation per method.

Retrofit handles `Content-Type` in `@Headers` specially. It parses the value as a media type and keeps it aside for a request body. When there is no body, it still adds the header to the request. `Accept` has no special handling and is passed through as an ordinary header. That is exactly what a GET needs, and no other part of the request changes. `@GET` paths, `@Query` names and `@Path` placeholders stay untouched. The relative paths without a leading slash still resolve beneath the base URL's path segment, as the file header describes.

Callers are unaffected at the source level. Activities and fragments call `getAnimeById`, `getCharacter`, `getAiring("airing", 10)`, `getMangaLimit(type, 10)`, `getManga("manga", "bypopularity", 1)` and the rest with the same arguments. They enqueue the returned calls and read `JsonObject` fields as before. Every signature and return type remains identical. The only observable difference is on the wire: the header name on every JSON call, and a new `Accept` header on the news call.

All twenty JSON methods change, and the change has to cover every one of them. A single leftover `Content-Type` would leave the interface inconsistent and keep the mistake alive for whoever copies that method next. The two "limit" variants, `getAiring` and `getMangaLimit`, sit under their own doc comments near the end of the interface. They are easy to overlook, so I am checking them explicitly.

Two comments become false or incomplete. The file header lists how the JSON and XML methods differ and which factory each needs. It should now also say that the JSON methods request JSON through `Accept` and that none of the GETs declares a body content type. The comment on `getAnimeNews` should no longer explain itself through the absence of a `Content-Type`. It should say that it asks for an RSS or XML representation, returns a `Channel`, and therefore still needs the SimpleXml-converting client from `APIUtils.getAPINews`. The comments on `getAnime`, `getAnimeById`, `getAiring` and `getMangaLimit` describe URLs and query parameters only, so they stay correct as written.

Some edge cases follow from the existing behaviour. A null `filter` or `q` is still dropped from the query string by Retrofit. The int `page` and `limit` values are still always sent. `@Headers` values are fixed strings, so no argument value can influence the new headers. The news call's `Accept` value contains commas and a plus sign. Those are legal in a header value and are sent verbatim. If OkHttp adds `Accept-Encoding` on its own, that is a separate header and does not interact with `Accept`.

A test should pin down both directions with a mock web server and an interface built the same way the app builds it. For `getAnimeById(5)`, the recorded request should have path anime/5 under the base, an `Accept` of `application/json`, and no `Content-Type`. For `getAiring("airing", 10)`, the query should be filter=airing&limit=10 with the same headers. For `getAnimeNews()`, the path should be rss/news.xml and the `Accept` should be `application/rss+xml, application/xml, text/xml`. The test should also confirm that a small RSS body still converts into a `Channel`. A reflective check over the interface would also be worthwhile: no method declares a `Content-Type` header, and every method returning `Call<JsonObject>` declares the JSON `Accept`. That check keeps future additions in line.

@@ -4,7 +4,9 @@
  * so fields are pulled out at the call site. getAnimeNews yields a Channel and needs the XML
  * converter, so it must be created through APIUtils.getAPINews, while the JSON methods go through
  * getAPIBase. Paths have no leading slash, so they resolve beneath the path segment already in the
- * base URL instead of replacing it.
+ * base URL instead of replacing it. None of these GET requests carries a body, so none declares a
+ * Content-Type; the JSON methods ask for application/json through an Accept header instead, and
+ * getAnimeNews asks for an RSS or XML feed the same way.
  */
 package com.norvitra.anime.manga.api;
 
@@ -23,98 +25,99 @@
      * null filter is dropped from the query by Retrofit, while the int page is always sent.
      */
     @GET("top/anime")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAnime(@Query("filter") String filter, @Query("page") int page);
 
     @GET("top/manga")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getManga(@Query("type") String type, @Query("filter") String filter, @Query("page") int page);
 
     /**
      * The int id fills the {id} segment, so getAnimeById(5) requests anime/5.
      */
     @GET("anime/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAnimeById(@Path("id") int id);
 
     @GET("manga/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getMangaById(@Path("id") int id);
 
     @GET("anime/{id}/characters")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAnimeCharacters(@Path("id") int id);
 
     @GET("manga/{id}/characters")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getMangaCharacters(@Path("id") int id);
 
     @GET("top/characters")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getCharacter(@Query("page") int page);
 
     @GET("characters/{id}")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getCharacterById(@Path("id") int id);
 
     @GET("characters/{id}/manga")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getCharacterManga(@Path("id") int id);
 
     @GET("characters/{id}/voices")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getCharacterVoiceActors(@Path("id") int id);
 
     @GET("characters/{id}/anime")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getCharacterAnime(@Path("id") int id);
 
     @GET("random/manga")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getRandomManga();
 
     @GET("random/anime")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getRandomAnime();
 
     @GET("anime/{id}/recommendations")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAnimeRecommend(@Path("id") int id);
 
     @GET("manga/{id}/recommendations")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getMangaRecommend(@Path("id") int id);
 
     @GET("anime/{id}/videos")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAnimeVideo(@Path("id") int id);
 
     @GET("anime")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAnimeSearch(@Query("q") String q, @Query("page") int page);
 
     @GET("manga")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getMangaSearch(@Query("q") String q, @Query("page") int page);
 
     /**
-     * This method has no Content-Type header and returns a Channel, so only the
-     * SimpleXml-converting client can parse its response.
+     * This method asks for an RSS or XML feed rather than JSON and returns a Channel, so only
+     * the SimpleXml-converting client can parse its response.
      */
     @GET("rss/news.xml")
+    @Headers("Accept: application/rss+xml, application/xml, text/xml")
     Call<Channel> getAnimeNews();
 
     /**
      * Same endpoint as getAnime, but it sends a limit query parameter in place of page.
      */
     @GET("top/anime")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getAiring(@Query("filter") String filter, @Query("limit") int limit);
 
     /**
      * Same endpoint as getManga, with limit sent instead of filter and page.
      */
     @GET("top/manga")
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Call<JsonObject> getMangaLimit(@Query("type") String type, @Query("limit") int limit);
 }
